The code that builds a questionnaire row is hard to read. Nearly every line looks up the current question again by position, and the answers are walked with index loops that spell out the full lookup each time. In the size summary, an extra test on the loop index hides the simple rule for placing commas. I want the row-building code to say plainly which question and which answer it is working on, so that each summary rule can be checked at a glance. Every row must show exactly what it shows today, including placeholders and swatches.

The row-building code never gives a name to the question it is rendering. The title, each key test and each answer access all start again from data.get(position), so a line that only wants one answer's name becomes data.get(position).getAnswers().get(i).getName(). The logic underneath is small: pick a branch by key, then look at a few answers. Most of what a reader has to get through is the path to the object, not the decision made about it.

The dob branch shows this best. It walks down to the first answer's value three times: once for the null test, once for the length test and once to parse it. To be sure that the value being checked is the value being parsed, I have to compare three long expressions by eye. Holding that value in a local called dob makes the guard and the parse obviously concern the same string.

The size branch has a second problem on top of the lookups. The separator sits inside two nested conditions, i != 0 and then str.length() > 0. The outer one does nothing: on the first pass the buffer has only just been created, so its length is 0 and the inner condition is already false. The length test alone is the whole rule, and it is also what the comment above the loop describes. Once the index test goes, nothing else in that loop needs the index.

So I take the question once into a local named content, directly before the title is set, and let every branch read from it. The four answer loops become for-each loops over content.getAnswers(). I spell the element type in the same qualified form the colour list already uses, which makes the loop headers long but keeps one way of writing that type. The three summaries are also collected in a StringBuffer that never leaves the method as a mutable object shared between threads, so a StringBuilder is the natural class there. Both are CharSequences, so handing str to setText works as before.

I considered turning the chain of key tests into a switch on the string. It would look tidier, but it is not equivalent: "dob".equals(...) is simply false for a null key, while a string switch throws on null. Today a question with no key falls past these tests after its title is set, and I don't want a readability change to alter that. I also considered one shared helper for clothing_monthly_consumption and job, since their loops are the same. That is a reasonable later step, but it restructures the branches, whereas here I only want each one to read clearly where it stands.

Take a size question with S not selected and M and L selected. Under the present lines, index 0 is skipped, index 1 passes the index test but finds length 0 and appends "M", and index 2 finds length 1 and appends ", " and "L", giving "M, L". Under the new lines S is skipped, M is appended to an empty builder with no separator, and L finds length 1 and gets ", " first, so the result is again "M, L". If S and L are selected instead, the present code skips the separator at index 0 because of the index test, the new code skips it because the length is 0, and both give "S, L".

For dob, take a first answer whose value is "631152000". Today the two checks pass and Long.parseLong receives that string; afterwards dob holds the same string, passes the same two checks and is parsed to the same number. With an empty string the length test fails in both forms and the row goes to the placeholder, and a null value stops at the first test in both. A dob question with an empty answer list still fails on get(0), as it does now; I am not changing that here.

The failure cases of the loops hold too. A null answer list throws a NullPointerException today when size() is called on it, and a for-each throws the same exception when it asks for the iterator. The break in the clothing_monthly_consumption and job loops has to stay, because it is what limits those rows to the first selected answer; without it, names would run together with no separator.

Callers are unaffected. The information screen constructs the adapter with a context, passes it the question's content list and sets a listener, and none of those signatures move. The getters are probably plain accessors on a bean, so calling getValue once instead of up to three times should make no difference, though that is worth a quick check in the bean.

A test should pin the row texts rather than the structure. For size I would cover no selection, only the first answer, the first and last, and two later answers, expecting a comma only between names. For job and clothing_monthly_consumption, two selected answers must show only the earlier one. For color, the swatch list must hold exactly the selected answers in their order, and for dob a null and an empty value must both give the placeholder.

@@ -91,33 +91,33 @@
         }
         // A key that matches none of the branches below leaves the hint and colour area exactly as
         // the layout or a recycled row left them.
-        viewHolder.informationText.setText(data.get(position).getTitle());
-        if ("dob".equals(data.get(position).getKey())) {
+        QuestionnaireBean.DataBean.QuestionBean.ContentBean content = data.get(position);
+        viewHolder.informationText.setText(content.getTitle());
+        if ("dob".equals(content.getKey())) {
             // The date is the first answer's value, parsed as a long and formatted by
             // DateUtil.getCurForString; a null or empty value shows the placeholder.
             // setTextView(true) runs before setText because the true case styles the view but
             // leaves the text to the caller.
-            if (data.get(position).getAnswers().get(0).getValue() != null && data.get(position).getAnswers().get(0).getValue().length() > 0) {
-                setTextView(viewHolder.informationHint, viewHolder.informationRecyclerViewLayout, true);
-                String str = DateUtil.getCurForString(Long.parseLong(data.get(position).getAnswers().get(0).getValue()));
-                viewHolder.informationHint.setText(str);
-            } else {
-                setTextView(viewHolder.informationHint, viewHolder.informationRecyclerViewLayout, false);
-            }
-        }
-              if ("size".equals(data.get(position).getKey())) {
-            StringBuffer str = new StringBuffer();
+            String dob = content.getAnswers().get(0).getValue();
+            if (dob != null && dob.length() > 0) {
+                setTextView(viewHolder.informationHint, viewHolder.informationRecyclerViewLayout, true);
+                String str = DateUtil.getCurForString(Long.parseLong(dob));
+                viewHolder.informationHint.setText(str);
+            } else {
+                setTextView(viewHolder.informationHint, viewHolder.informationRecyclerViewLayout, false);
+            }
+        }
+        if ("size".equals(content.getKey())) {
+            StringBuilder str = new StringBuilder();
             // Selected names are joined with ", ", and a separator is added only when something is
             // already in the buffer. Example: answers S (not selected), M and L (selected) give
             // "M, L" with no leading comma.
-            for (int i = 0; i < data.get(position).getAnswers().size(); i++) {
-                if (data.get(position).getAnswers().get(i).isIs_selected()) {
-                    if (i != 0) {
-                        if (str.length() > 0) {
-                            str.append(", ");
-                        }
+            for (QuestionnaireBean.DataBean.QuestionBean.ContentBean.AnswersBean answer : content.getAnswers()) {
+                if (answer.isIs_selected()) {
+                    if (str.length() > 0) {
+                        str.append(", ");
                     }
-                    str.append(data.get(position).getAnswers().get(i).getName());
+                    str.append(answer.getName());
                 }
             }
             if (str.length() > 0) {
@@ -127,13 +127,13 @@
                 setTextView(viewHolder.informationHint, viewHolder.informationRecyclerViewLayout, false);
             }
         }
-        if ("clothing_monthly_consumption".equals(data.get(position).getKey())) {
-            StringBuffer str = new StringBuffer();
+        if ("clothing_monthly_consumption".equals(content.getKey())) {
+            StringBuilder str = new StringBuilder();
             // Only the first selected answer is shown, and break stops the scan. Example: if
             // answers 2 and 4 are both selected, the row shows the name of answer 2.
-            for (int i = 0; i < data.get(position).getAnswers().size(); i++) {
-                if (data.get(position).getAnswers().get(i).isIs_selected()) {
-                    str.append(data.get(position).getAnswers().get(i).getName());
+            for (QuestionnaireBean.DataBean.QuestionBean.ContentBean.AnswersBean answer : content.getAnswers()) {
+                if (answer.isIs_selected()) {
+                    str.append(answer.getName());
                     break;
                 }
             }
@@ -144,11 +144,11 @@
                 setTextView(viewHolder.informationHint, viewHolder.informationRecyclerViewLayout, false);
             }
         }
-        if ("color".equals(data.get(position).getKey())) {
+        if ("color".equals(content.getKey())) {
             List<QuestionnaireBean.DataBean.QuestionBean.ContentBean.AnswersBean> answersBeans = new ArrayList<QuestionnaireBean.DataBean.QuestionBean.ContentBean.AnswersBean>();
-            for (int j = 0; j < data.get(position).getAnswers().size(); j++) {
-                if (data.get(position).getAnswers().get(j).isIs_selected()) {
-                    answersBeans.add(data.get(position).getAnswers().get(j));
+            for (QuestionnaireBean.DataBean.QuestionBean.ContentBean.AnswersBean answer : content.getAnswers()) {
+                if (answer.isIs_selected()) {
+                    answersBeans.add(answer);
                 }
             }
             // More than six selected colours shows the informationPoint image; exactly six or
@@ -191,11 +191,11 @@
                 }
             });
         }
-        if ("job".equals(data.get(position).getKey())) {
-            StringBuffer str = new StringBuffer();
-            for (int i = 0; i < data.get(position).getAnswers().size(); i++) {
-                if (data.get(position).getAnswers().get(i).isIs_selected()) {
-                    str.append(data.get(position).getAnswers().get(i).getName());
+        if ("job".equals(content.getKey())) {
+            StringBuilder str = new StringBuilder();
+            for (QuestionnaireBean.DataBean.QuestionBean.ContentBean.AnswersBean answer : content.getAnswers()) {
+                if (answer.isIs_selected()) {
+                    str.append(answer.getName());
                     break;
                 }
             }
